Moving between fragments in the main container is always an abrupt cut: the outgoing one vanishes and the incoming one appears in the same frame, and a screen has no way to ask for anything softer. Let a screen choose one of the platform's standard fragment transitions, such as a fade, for these switches. Screens that choose nothing must keep today's immediate change. The transition should play only when one shown fragment gives way to a different one: not while a slide animation is running, not when the same fragment is selected again, and not when there is no current fragment.

When showFragment is given a current fragment, it either adds the selected one and shows it, or hides the current one and shows the selected one. Nothing around those calls sets a transition on the transaction, and a FragmentTransaction without one applies hide and show with no animation. The result is a hard cut every time. The caller cannot change that from outside either, because the transaction is a local variable that showFragment begins and commits itself. The need is therefore real, and it can only be met inside this class.

The platform already has what is wanted. FragmentTransaction.setTransition accepts TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and it applies to the whole transaction, so it covers add, hide and show alike and can be called after those operations are queued. setCustomAnimations is the other candidate, but it affects only operations queued after it and needs animator resources, which would have to be added elsewhere. A standard transition needs neither resources nor any reordering of the branches.

The choice belongs on the container rather than in the showFragment parameters. How a screen's switches look is a property of that screen and does not vary from call to call, and NotePadActivity already calls the three-argument method, which should stay as it is. So I keep an int field that starts as TRANSIT_NONE and give it a setter. A screen sets it once after constructing the container, and it applies from the next switch. A boolean for fading would be smaller, but it would shut out the open and close transitions for no gain.

The default has to be neutral. TRANSIT_NONE is what a new transaction carries anyway, so setting it explicitly changes nothing. NotePadActivity and HiNoteActivity both construct this container and neither can have chosen a transition yet, so both keep the immediate change. The value lives only in the object; a recreated activity builds a new container and has to choose again, which I state in the setter's comment.

Not every call is a switch that deserves an animation. The third parameter says a slide animation is running, and the header comment already treats that as a reason to leave the layout alone; a fade on top of a slide would be two effects competing for the same views. Selecting the fragment that is already current is the other trap. The already-added branch then queues a hide and a show of the same object, which is harmless as a cut, but with a fade it could flicker on some platform versions. Comparing the two references rules that out.

There also has to be something on screen to leave. If the current fragment is not added, or is already hidden, nothing goes out, so the change should stay immediate. I check isAdded and isHidden on the current fragment for this. Queued operations do not alter those flags until the transaction executes, so reading them after the hide call still describes the state before the switch. The case with no current fragment goes through the replace branch, and by placing the new call inside the other branch I leave that path alone.

Take a screen that has chosen the fade, with fragment A added and visible and B added but hidden. Calling showFragment(B, A, false) today queues hide A and show B with transition 0, so A disappears at once. With the new condition all four checks pass, the transaction carries TRANSIT_FRAGMENT_FADE, and A fades out as B fades in. Calling showFragment(A, A, false) on the same screen queues hide A and show A both before and after, and because the references are equal the transition stays at 0. Passing true as the third argument for A and B also leaves it at 0.

Two side effects are worth knowing. A fragment that overrides onCreateAnimator will receive the chosen transition value instead of 0 on such a switch, which is correct but new to it. The layout refresh that follows a non-slide switch may also run while the fade is still playing; it probably only adjusts the containers, but that should be checked on a device in both one-pane and two-pane widths.

A test can use a mocked FragmentManager that hands out a mocked transaction whose add call returns the transaction. It should pin down that setTransition receives the fade for a visible A giving way to B, both when B is already added and when it is not. It should also verify that setTransition is never called for a slide, for the same fragment twice, for a hidden or unadded current fragment, or for a null one. One further case should confirm that an unconfigured container never passes anything but TRANSIT_NONE.

@@ -2,9 +2,11 @@
  * Fragment container that changes the visible fragment in a fixed container view, keeping
  * fragments that are already added by hiding and showing them. showFragment chooses hide plus add,
  * hide plus show, or a plain replace, depending on whether a current fragment is given and whether
- * the selected one is already added. It commits allowing state loss and refreshes the layout
- * unless a slide animation is running. Both right-container overrides first pop the back stack
- * through the right_container entry and then call the base class.
+ * the selected one is already added. A switch transition can be chosen to animate the move from
+ * one shown fragment to another; by default the change is immediate. showFragment commits
+ * allowing state loss and refreshes the layout unless a slide animation is running. Both
+ * right-container overrides first pop the back stack through the right_container entry and then
+ * call the base class.
  */
 package com.example.android.notepad.ui;
 
@@ -19,11 +21,34 @@
 public class NoteFragmentContainer extends HwFragmentContainer {
     private FragmentManager fragmentManager = null;
 
+    // Transition used when one shown fragment gives way to another; none means an immediate change.
+    private int switchTransition = FragmentTransaction.TRANSIT_NONE;
+
     public NoteFragmentContainer(Context context, HwFragmentLayout layout, FragmentManager fm) {
         super(context, layout, fm);
         fragmentManager = fm;
     }
 
+    /**
+     * Chooses the transition that showFragment plays when it switches between two fragments.
+     * It applies from the next switch on and is not saved, so a recreated activity has to
+     * choose it again.
+     *
+     * @param transition one of FragmentTransaction.TRANSIT_NONE (the default),
+     *                   TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE
+     */
+    public void setSwitchTransition(int transition) {
+        switchTransition = transition;
+    }
+
+    /**
+     * Makes the selected fragment the visible one.
+     *
+     * @param selectedFragment the fragment to show
+     * @param currentFragment  the fragment to hide, or null if there is none
+     * @param isSlideAnimation true while a slide animation is running; the layout is then not
+     *                         refreshed and the switch transition is not played
+     */
     public void showFragment(Fragment selectedFragment, Fragment currentFragment, boolean isSlideAnimation) {
         if (fragmentManager == null || selectedFragment == null) {
             return;
@@ -40,6 +65,9 @@
             } else {
                 ft.hide(currentFragment);
                 ft.show(selectedFragment);
+            }
+            if (shouldAnimateSwitch(selectedFragment, currentFragment, isSlideAnimation)) {
+                ft.setTransition(switchTransition);
             }
         } else {
             // With no current fragment, replace removes the fragments already in the container
@@ -58,6 +86,17 @@
         if (!isSlideAnimation) {
             refreshFragmentLayout();
         }
+    }
+
+    private boolean shouldAnimateSwitch(Fragment selectedFragment, Fragment currentFragment,
+            boolean isSlideAnimation) {
+        // A second animation would compete with the slide, and selecting the current fragment
+        // again hides and shows the same view, which could flicker.
+        if (isSlideAnimation || selectedFragment == currentFragment) {
+            return false;
+        }
+        // Without a shown fragment to leave, the change stays immediate.
+        return currentFragment.isAdded() && !currentFragment.isHidden();
     }
 
     @Override
